The 3G-only routing can ask for a route to the wrong address. The host's address is packed into the int that the route request takes by reading its first four bytes, whatever kind of address the lookup gives back. An IPv6 result turns into an unrelated IPv4 address. A host that does not resolve is sent as -1. A blank host resolves to loopback, and a null host crashes the receiver on the first connected broadcast. The route should only ever be requested for a real IPv4 address of the given host. When there is none, no route should be requested, and a null or blank host should be refused up front.

The route request takes an IPv4 address packed into an int, so it only works if the host comes down to a real IPv4 address. onNetworkChangeTo3GOnly stores the host string in m_StrConnectionServer, registers a ConnectivityReceiver and starts the "enableHIPRI" feature. On every connectivity broadcast that reports a connected network, the receiver trims the stored host, passes it to lookupHost and hands the result straight to requestRouteToHost on TYPE_MOBILE_HIPRI.

lookupHost is where the address goes wrong. It calls InetAddress.getByName and takes whatever single address comes back. It then packs bytes 3, 2, 1 and 0 of that address into an int, little-endian, without checking how long the address is or what family it belongs to. For an Inet4Address that is correct. For an Inet6Address it reads the first four of sixteen bytes and builds an IPv4 address that has nothing to do with the host. Take "::1": the first four bytes are all zero, so today the route request goes out for 0.0.0.0. For a documentation-style IPv6 address starting 2001:0db8 the bytes are 0x20, 0x01, 0x0d, 0xb8, which become 32.1.13.184. A host with both kinds of address may also come back IPv6-first from getByName, depending on the resolver, and then lands in the same trap.

The failure case is wrong too. When the name does not resolve, lookupHost returns -1, and the receiver passes that on without checking. As a packed address, -1 is 255.255.255.255, the limited broadcast address, which is never a sensible route target. The code has a "could not resolve" value but nothing reads it.

The host string has two more problems. A null host is stored as it is, and the receiver calls trim on it inside onReceive, so the first connected broadcast throws a NullPointerException inside the broadcast receiver. A blank host survives to the receiver, trims to an empty string, and InetAddress.getByName treats an empty name as the loopback interface. The route is then requested for 127.0.0.1, packed as 0x0100007F, which is never what a caller asking for 3G-only access to a server means.

For lookupHost I will use InetAddress.getAllByName and pick the first Inet4Address from the results. Only that address is packed, with the same byte order as today. If no result is IPv4, or the name does not resolve, the method returns -1. So an IPv4 host packs exactly as before: "10.0.0.1" still gives (1<<24)|10 = 16777226. The only difference is that a host with both families no longer depends on which one the resolver lists first. I keep the UnknownHostException catch, because an unknown name is an expected outcome here and the method already reports it as -1.

I considered handling IPv6 some other way, but requestRouteToHost on this path only takes an int. There is nothing useful to do with an IPv6 address except skip it. Returning -1 for "no IPv4 address" fits the contract the method already has for "no address". The one price is that a host that really is 255.255.255.255 also comes back as -1. That is fine, since the broadcast address is not a host anyone should route to.

In the receiver I read the packed value into a local first. When it is -1, I log that the host has no usable IPv4 address and return without calling requestRouteToHost. Every other value goes to requestRouteToHost as before. The existing debug log line stays, and the new line uses the same "=DEBUG=" tag and the same Log.i call that the file already uses, so the logging style does not change.

The trimming moves to onNetworkChangeTo3GOnly. There I trim the argument once and refuse null or a host that is blank after trimming: the method returns false before it stores anything, stops the earlier receiver or starts the feature. The trimmed value is what goes into m_StrConnectionServer, so the receiver no longer has to trim. It also can no longer meet a null host, since a receiver only exists after a valid host was stored.

A caller will notice one thing: onNetworkChangeTo3GOnly now returns false for a null or blank host, where it used to return true and then misbehave later. Returning false before touching anything means an earlier, valid registration stays active, which seems better than tearing it down for an argument that could never work. A valid host goes down the same path as today, including storing the host before the old receiver is stopped. The existing comment about that ordering stays true.

Several comments become false and need rewriting. The field comment on m_StrConnectionServer says the receiver "trims and resolves it again"; it should now say the value is stored trimmed and resolved again on each connected broadcast. The method comment on onNetworkChangeTo3GOnly needs to mention that a null or blank host is refused. The ConnectivityReceiver comment currently says "a host that does not resolve is passed as -1", which is exactly the behaviour being removed. It should say the route goes to the host's first IPv4 address and that nothing is requested when there is none. The Korean comment above lookupHost should say it converts the host's IPv4 address. The only other addition is the import for Inet4Address next to the existing InetAddress import.

A test should cover both the packing and the skip. Resolving the IPv4 literal "10.0.0.1" must still yield 16777226. A literal like "::1" must yield -1, and a connected broadcast with that host must not reach requestRouteToHost. onNetworkChangeTo3GOnly with null or "   " must return false and leave the earlier receiver registered. A normal IPv4 host must still return true and request the route on a connected broadcast. None of this touches the airplane-mode, Wi-Fi, power or battery methods that other parts of the program rely on.

@@ -38,6 +38,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
@@ -93,8 +94,8 @@
 	 */
 	private String m_StrDeviceID						= null;
 	/**
-	 * Host given to onNetworkChangeTo3GOnly; ConnectivityReceiver trims and resolves it again on
-	 * every connected broadcast.
+	 * Host given to onNetworkChangeTo3GOnly, stored already trimmed and never null or blank;
+	 * ConnectivityReceiver resolves it again on every connected broadcast.
 	 */
 	private String m_StrConnectionServer				= null;
 	private BroadcastReceiver m_ConnectivityReceiver	= null;
@@ -549,14 +550,16 @@
 	/**
 	 * Registers a ConnectivityReceiver and asks for the high-priority mobile feature, after
 	 * undoing an earlier call; onStopNetworkChangeTo3GOnly undoes it. The route to strHostName is
-	 * requested only when a connectivity broadcast reports a connected network.
+	 * requested only when a connectivity broadcast reports a connected network. A null or blank
+	 * host is refused with false before anything is changed, so an earlier call stays in effect.
 	 */
 	public boolean onNetworkChangeTo3GOnly( String strHostName ){
 		boolean bResult = false;
-		if( (m_Context != null)&&(m_ConnectManager != null) ){
+		String strHost = (strHostName != null) ? strHostName.trim() : null;
+		if( (m_Context != null)&&(m_ConnectManager != null)&&(strHost != null)&&(strHost.length() > 0) ){
 			// The host is stored before the old receiver is stopped, and the new receiver reads
 			// the field when a broadcast arrives, so it uses this host.
-			m_StrConnectionServer = strHostName;
+			m_StrConnectionServer = strHost;
 
 			onStopNetworkChangeTo3GOnly();
 			m_ConnectivityReceiver = new ConnectivityReceiver();
@@ -579,25 +582,30 @@
 		m_ConnectivityReceiver = null;
 	}
 
-	// 호스트 주소를 little-endian int 값으로 변환
+	// 호스트의 IPv4 주소를 little-endian int 값으로 변환
+	// requestRouteToHost only takes an IPv4 address packed into an int, so IPv6 results are
+	// skipped and the first IPv4 address is used; -1 means the host does not resolve or has no
+	// IPv4 address.
 	private int lookupHost(String strHostName){
 		int nResult = -1;
 		
-		InetAddress InetAddr = null;
+		InetAddress[] InetAddrs = null;
 		try{
-        	InetAddr = InetAddress.getByName( strHostName );
+			InetAddrs = InetAddress.getAllByName( strHostName );
 		}
 		catch(UnknownHostException e){
 			return nResult;
 		}
-        
-		byte[] addrBytes;
-		int addr;
-		addrBytes = InetAddr.getAddress();
-		addr = (  ((addrBytes[3] & 0xff) << 24)|((addrBytes[2] & 0xff) << 16)|
-				((addrBytes[1] & 0xff) << 8 )|(addrBytes[0] & 0xff) );
-
-		nResult = addr;
+
+		for( InetAddress InetAddr : InetAddrs ){
+			if( InetAddr instanceof Inet4Address ){
+				byte[] addrBytes = InetAddr.getAddress();
+				nResult = (  ((addrBytes[3] & 0xff) << 24)|((addrBytes[2] & 0xff) << 16)|
+						((addrBytes[1] & 0xff) << 8 )|(addrBytes[0] & 0xff) );
+				break;
+			}
+		}
+
 		return nResult;
 	}
 
@@ -817,7 +825,8 @@
    /**
     * Inner class, so it can read m_StrConnectionServer and m_ConnectManager. On each connectivity
     * broadcast whose NetworkInfo reports connected, it resolves the host again and requests a
-    * route to it over TYPE_MOBILE_HIPRI; a host that does not resolve is passed as -1.
+    * route over TYPE_MOBILE_HIPRI to its first IPv4 address; when the host does not resolve or
+    * has no IPv4 address, no route is requested.
     */
    public class ConnectivityReceiver extends BroadcastReceiver{
 		public void onReceive(Context context, Intent intent){
@@ -826,8 +835,13 @@
 				NetworkInfo networkInfo = intent.getParcelableExtra( ConnectivityManager.EXTRA_NETWORK_INFO );
 				if( (networkInfo.isConnected()) ){
 					Log.i("=DEBUG=", "ConnectivityReceiver :"+m_StrConnectionServer);
-					m_ConnectManager.requestRouteToHost( ConnectivityManager.TYPE_MOBILE_HIPRI,
-							lookupHost( m_StrConnectionServer.trim() ) );
+					int nHostAddr = lookupHost( m_StrConnectionServer );
+					// -1 is no usable route target, so nothing is requested for it.
+					if( nHostAddr == -1 ){
+						Log.i("=DEBUG=", "ConnectivityReceiver : no IPv4 address for "+m_StrConnectionServer);
+						return;
+					}
+					m_ConnectManager.requestRouteToHost( ConnectivityManager.TYPE_MOBILE_HIPRI, nHostAddr );
 				}
 			}
 		}
